While data is loaded from a named configuration, the fallback group for S2 applications answers for every field id that starts with "action_s2app_", whatever application id follows. Code that sets the group up and knows which applications matter cannot say so, and an id for an unknown application still comes back as a usable field. Let the creator of the group optionally name the application ids it should answer for, so that any other id gets no field. Groups created the way they are today must keep accepting every application id.

The fallback makes its decision from two facts: whether the id begins with `S2APP_FIELD_PREFIX`, and whether the API says that data is being loaded from a named configuration. If both hold, it builds a `SearchField` from the id, freezes it and returns it. Nothing ever looks at the part after the prefix, which is the application id.

That breadth makes sense as a default, because a fallback exists to tolerate ids that nothing else can resolve. The awkward part is that it is the only mode. The constructor takes just the API, so a creator that already knows the relevant applications has no way to pass that on. A mistyped or obsolete application id therefore becomes a field that looks as valid as any other, and the mistake probably surfaces only much later, if at all.

I want the choice to belong to whoever constructs the group, since that is where the knowledge is. A second constructor taking the accepted application ids does this, and the existing one delegates to it with null, meaning no restriction. The search information provider adds this group with only the API, so that call keeps compiling and keeps its present results. Null and an empty collection have to mean different things: null accepts everything, while an empty collection is an explicit list with nothing in it and accepts nothing.

The parameter should hold application ids, not full field ids. The same provider builds its action field ids by appending an application id to `S2APP_FIELD_PREFIX`, so the bare id is what a caller naturally has at hand. Asking for complete field ids would make every caller repeat the concatenation, and a forgotten prefix would silently match nothing. The group knows its own prefix, so it can cut it off itself.

I considered a predicate instead of a collection, which would be more flexible. Search groups are probably serialized along with whatever holds them, though, and an ordinary lambda kept in a field would break that, while a `HashSet` of strings would not. A list of ids to reject is another possibility, but it only helps against ids somebody has thought of in advance, and the unexpected ones are exactly the problem. A set of accepted ids is the smallest thing that expresses the need.

Take a group created with only "alpha" as an accepted application id, while a named configuration is loading. With the present logic "action_s2app_alpha" and "action_s2app_beta" both give a frozen field. With the restriction, the first leaves "alpha" after the prefix, finds it in the set and still gives its field. The second leaves "beta", which is not in the set, and gives null. A group created without a restriction gives a field for both, as it does now.

The bare prefix is worth a thought. Today "action_s2app_" on its own passes the prefix test and gets a field, even though it names no application. In a restricted group the remainder is the empty string, so it is refused unless the creator lists an empty id. In an unrestricted group I leave it accepted, because changing that would alter results for the existing caller. Case needs no special handling either: the prefix is already matched case-sensitively, so "Action_s2app_alpha" is refused before the application id matters, and I compare application ids exactly for the same reason.

The new check belongs between the prefix test and the question to the API. The remainder can be cut off safely only once the prefix is known to be there, and an id the group will refuse anyway has no reason to query the API. The comment at that spot explains the order by the prefix alone, so it has to mention the application id as well. Since the check sits in `makeFieldForFieldId`, both ways of looking up a field follow the same rule.

The constructor should copy the collection it receives, otherwise a caller that later clears or extends its own list would change the group behind its back. Treating null as unrestricted also covers serialized data: a group stored without the new field would read it back as null and go on accepting everything. I keep the listing side empty even when the accepted ids are known, because this group is constructed invisible and offering its ids for selection would be a different feature. The opening description claims that any id with the prefix is accepted, so it needs to mention the restriction.

A test should pin down the unrestricted constructor first: any application id gives a field during named configuration loading, and null otherwise. Then, with "alpha" accepted, it should check that "action_s2app_alpha" gives a field, that "action_s2app_beta" and the bare prefix give null, and that "action_s2app_alpha" also gives null when no named configuration is loading. Two more cases are worth having: an empty collection refuses everything, and changing the passed collection after construction has no effect.

@@ -1,7 +1,10 @@
 /*
- * Accepts any field id starting with "action_s2app_", but only while the API reports that data is
+ * Accepts field ids starting with "action_s2app_", but only while the API reports that data is
  * loaded from a named configuration. In that case the id yields a bare frozen SearchField that
- * carries nothing but the id. Every other operation, including listing, public-id mapping, prefix
+ * carries nothing but the id. By default any application id may follow the prefix; the creator of
+ * the group can restrict it to a given set of application ids, and every other id then yields null.
+ * The restriction holds for the lookup by field id and for the one by section and local name.
+ * Every other operation, including listing, public-id mapping, prefix
  * splitting and remapping, answers with null, empty or zero, and the group is always constructed
  * invisible.
  */
@@ -17,9 +20,12 @@
 import com.dorviza.webcenter.search.model.io.referenceremapping.SearchDependenciesRemapData;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class S2ApplicationsNamedConfigFallbackSearchFieldGroup extends AbstractSearchFieldGroup {
 
@@ -30,13 +36,38 @@
 	 */
 	public static String S2APP_FIELD_PREFIX = "action_s2app_";
 
+	/**
+	 * The application ids this group answers for, without the prefix. Null accepts every
+	 * application id; a group read from serialized data that lacks this field also gets null.
+	 */
+	private final Set<String> acceptedApplicationIds;
+
+	/**
+	 * Creates a group that answers for every application id.
+	 */
 	public S2ApplicationsNamedConfigFallbackSearchFieldGroup(SearchConfigAPI api) {
+		this(api, null);
+	}
+
+	/**
+	 * Creates a group that answers only for the given application ids.
+	 *
+	 * @param api the search configuration API
+	 * @param acceptedApplicationIds the application ids as they follow the prefix in a field id,
+	 *        compared case-sensitively. Null accepts every application id, an empty collection none.
+	 */
+	public S2ApplicationsNamedConfigFallbackSearchFieldGroup(SearchConfigAPI api, Collection<String> acceptedApplicationIds) {
 		super("S2APPS", api, false);
+		// Copied, so later changes to the passed collection do not affect this group.
+		this.acceptedApplicationIds = acceptedApplicationIds == null ? null : new HashSet<>(acceptedApplicationIds);
 	}
 
 	private SearchField makeFieldForFieldId(String fieldId) {
-		// The prefix is checked first, so ids outside this group never query the API.
+		// The prefix and the application id are checked first, so ids outside this group never
+		// query the API.
 		if (!fieldId.startsWith(S2APP_FIELD_PREFIX))
+			return null;
+		if (!isAcceptedApplicationId(fieldId.substring(S2APP_FIELD_PREFIX.length())))
 			return null;
 		if (!api.isDataLoadingFromNamedConfiguration())
 			return null;
@@ -45,6 +76,13 @@
 		SearchField field = new SearchField(fieldId);
 		field.freeze();
 		return field;
+	}
+
+	/**
+	 * Tells whether this group answers for the application id, given without the prefix.
+	 */
+	private boolean isAcceptedApplicationId(String applicationId) {
+		return acceptedApplicationIds == null || acceptedApplicationIds.contains(applicationId);
 	}
 
 	@Override
